The hand-drawn seek bar does not line up with its own touch handling. It draws the track between fixed 12dp margins. Touch, though, is mapped to progress by the base class using the view's actual left and right padding, which comes from the theme or layout and usually differs. Dragging the finger therefore moves the thumb to a spot that is not under the finger. On Android 8.0 and later, a minimum set on the bar is also ignored when placing the thumb and ticks. The drawn thumb and ticks should match the progress the user actually selects.

Today onDraw takes its track ends from the private field paddingH: left is paddingH and right is width minus paddingH. Nothing ever applies that 12dp to the view itself. Progress, though, comes from the stock AbsSeekBar touch handling, as the comment on onTouchEvent says. The framework maps the touch x into a fraction using the view's own getPaddingLeft and getPaddingRight and the width between them. That padding is whatever the seekBarStyle theme or the layout put there, probably something like 16dp in a Material theme, or 0 if a layout clears it. So two tracks exist. One is the drawn track between 12dp margins. The other, invisible, is the touch track between the real padding.

Whenever the two differ, the thumb drifts away from the finger. Take a view padding of 0 on a 300px bar at density 1. A finger at x = 288, the right end of the drawn track, maps to 288/300 = 0.96 of the range. The whole 12px margin to its right maps past anything the drawing shows. With a larger theme padding the effect reverses: the ends of the drawn track become dead zones that clamp to 0 or max.

The second mismatch is the minimum. On API 26 and later ProgressBar has getMin, and AbsSeekBar computes progress as min plus fraction times (max minus min). onDraw ignores it: fraction is progress / max, and it draws max + 1 ticks starting from zero. Take min 2, max 6, progress 4. The current code gives fraction 4/6 ≈ 0.667, so thumbX is 12 + 0.667 × 276 ≈ 196. It draws seven ticks, two of which can never be reached. The correct picture is fraction (4 − 2)/4 = 0.5, thumbX = 150, and five ticks.

I see two ways to unify the padding. One is to leave paddingH as a pure drawing constant and hope the theme matches. That is exactly the current bug. The other is to make the view's padding the single source of truth, so that touch handling and drawing read the same numbers. I take the second. In init, right after paddingH is computed, I set the view's left and right padding to Math.round(paddingH) and keep the top and bottom padding as they were. onDraw then reads left and right from getPaddingLeft and width minus getPaddingRight. If a caller later changes the padding with setPadding, the drawing still follows, because both sides read the same getters.

I could instead respect whatever padding the layout supplies and only enforce a minimum of thumbRadius. That would change the look of every existing bar whose theme padding is not 12dp. The drawing has always promised 12dp margins, and the paddingH comment explains why 12dp keeps the thumb inside the view. Forcing the view padding to that value keeps today's appearance exactly and fixes only the touch mapping. The constructor reads style padding in View's constructor before init runs, so the call in init overrides it reliably. setPadding also clears any start/end padding from the layout, which is fine because both sides are the same value.

Rounding to whole pixels changes the drawn ends by less than half a pixel at odd densities. At density 2.625, paddingH is 31.5, and the track now starts at 32 instead of 31.5. That is invisible, and it matches the integer padding the touch code uses.

For the minimum, I read getMin only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, min is 0, because the framework has no minimum there. This needs an import of android.os.Build. The range becomes max minus min. The existing guard against dividing by zero moves from max <= 0 to range <= 0. With min 0 that is the same test as before, so a bar with max 0 still draws nothing. fraction becomes (progress − min) / range. tickSpacing divides by range, and the loop runs from 0 to range, so there are range + 1 ticks. The first tick sits on min and the last on max, and the thumb still always centres on a tick.

I also add a guard for a degenerate width. If the view is narrower than its two paddings, right falls at or left of left. The current code would then draw a reversed track with ticks marching backwards. With right <= left there is nowhere sensible to draw, so onDraw returns early, before any arithmetic.

onMeasure stays as it is. Height is still twice thumbRadius plus 10dp and ignores vertical padding. I keep top and bottom padding untouched, so nothing about height changes. onTouchEvent is also untouched: it keeps delegating and invalidating, and the fix is purely about making the drawing agree with what that delegation produces.

Several comments become false and need mending. The paddingH javadoc has to say the value is now applied as the view's horizontal padding, shared with touch handling. The worked example in onDraw stays numerically true for a 300px bar at density 1: padding 12, left 12, right 288, max 4, progress 1 gives thumbX 81. It just needs to mention min 0. The tick comment changes from max + 1 ticks to range + 1. With min 0 its five positions at 12, 81, 150, 219 and 288 still hold. The guard comment should speak of the range rather than max.

A test should pin down three things. First, after construction getPaddingLeft and getPaddingRight both equal Math.round(dp(12)), whatever padding the style supplies. Second, a touch at the drawn right end of the track yields max, and a touch at the drawn left end yields min. Third, on API 26 and later, with min 2, max 6 and progress 4, the thumb is drawn at the centre of the track and five ticks are drawn. With min 0 the drawn output should be pixel-identical to today except for the sub-pixel rounding of the margins.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,7 +35,8 @@
     private float thumbRadius;   // 滑块半径
     /**
      * At 12dp it is larger than the 8dp thumbRadius, so the thumb circle at either end of the
-     * track stays inside the view.
+     * track stays inside the view. It is applied as the view's own left and right padding, so the
+     * base class maps touches onto the same track that onDraw paints.
      */
     private float paddingH;      // 左右内边距
 
@@ -76,6 +78,10 @@
         thumbRadius = dp(8f);
         paddingH = dp(12f);
 
+        // 让系统触摸换算使用与绘制相同的左右内边距
+        int padH = Math.round(paddingH);
+        setPadding(padH, getPaddingTop(), padH, getPaddingBottom());
+
         // Clearing the flag ensures onDraw runs, now that no drawable is left for the base class
         // to paint.
         setWillNotDraw(false);
@@ -98,18 +104,24 @@
         int height = getHeight();
         float midY = height / 2f;
 
-        float left = paddingH;
-        float right = width - paddingH;
+        // 与父类触摸换算使用同一组内边距
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        // A view narrower than its padding has no track to draw on.
+        if (right <= left) return;
 
+        // The framework only supports a minimum from Android 8.0; before that it is always 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
         int max = getMax();
-        // A max of 0 or less would divide by zero in fraction and tickSpacing, so nothing is
+        int range = max - min;
+        // A range of 0 or less would divide by zero in fraction and tickSpacing, so nothing is
         // drawn.
-        if (max <= 0) return;
+        if (range <= 0) return;
 
         int progress = getProgress();
-        float fraction = (float) progress / max;
-        // Example: width 300px at density 1 gives left 12 and right 288. With max 4 and progress
-        // 1, fraction is 0.25 and thumbX is 12 + 0.25 * 276 = 81.
+        float fraction = (float) (progress - min) / range;
+        // Example: width 300px at density 1 gives padding 12, so left 12 and right 288. With min
+        // 0, max 4 and progress 1, fraction is 0.25 and thumbX is 12 + 0.25 * 276 = 81.
         float thumbX = left + fraction * (right - left);
 
         // ① 轨道背景
@@ -126,10 +138,11 @@
 
         // ③ 刻度 — 以 left 为起点均匀分布
         float trackLength = right - left;
-        // Draws max + 1 ticks: in the example above, five at 12, 81, 150, 219 and 288, so the
-        // thumb always centres on a tick. A large max draws that many ticks.
-        float tickSpacing = trackLength / max;
-        for (int i = 0; i <= max; i++) {
+        // Draws range + 1 ticks, the first on min and the last on max: in the example above,
+        // five at 12, 81, 150, 219 and 288, so the thumb always centres on a tick. A large range
+        // draws that many ticks.
+        float tickSpacing = trackLength / range;
+        for (int i = 0; i <= range; i++) {
             float x = left + i * tickSpacing;
             canvas.drawRect(
                     x - tickWidth / 2f, midY - tickHeight / 2f,
